When a stored route has lost its starting or ending warehouse, updating it fails with a bare NullPointerException. By then the loaded route has already been half updated: new route fields, vehicle id, waypoint changes and the new waypoint order have all been applied in memory. The update should check that the stored route is complete before it changes anything. It should report an incomplete route the same way it reports a missing one, with NotFoundException. The update logic is also one long method and should be split into clear steps, so each stage of applying a route can be followed and tested.

Today `apply` loads the route by id, throwing NotFoundException when it is absent. It then overwrites the route-level fields, updates the vehicle fox id, updates and re-sorts the waypoints, and only then touches the warehouses through `getStartingFlowWarehouse().setMutableData(...)` and `getEndingFlowWarehouse().setMutableData(...)`. The comment above those calls admits that a null there throws. It notes that this happens before anything is saved, but it says nothing about what has already been changed on the loaded model.

Take a stored route whose starting warehouse exists but whose ending warehouse is null. Under the present lines, foxId, hasStarted, version, optimizable and the polyline are set, and the vehicle is updated. Every matching waypoint passes through WaypointUpdater and the list is sorted. The starting warehouse receives its new data, and then `getEndingFlowWarehouse().setMutableData` throws NullPointerException. `save()` is never reached. The caller sees an unexplained NPE from `callInTransaction`, and the in-memory FlowRoute is left in a mixed state. For a complete route the whole sequence runs and ends in `save()`.

What I want is a single check right after the lookup. If either warehouse is missing, NotFoundException is thrown before any setter runs. With the same half-complete route, the new code throws NotFoundException immediately after `findRoute`. No field, waypoint or warehouse is touched, and `save()` is not called. A complete route behaves exactly as before: same setters, same waypoint update, same sort, same warehouse updates, and `save()` last. The repository method that runs this through `transactionRunner.callInTransaction` already has to cope with NotFoundException for an unknown id. Reporting an incomplete route through the same exception keeps one failure path for "there is no usable stored route". The one change a caller will notice is that this case raises NotFoundException instead of NullPointerException. The class comment has to say so, and also that the loaded route stays untouched in both failure cases.

I considered two other approaches. One is to skip a missing warehouse and carry on. That would save a route that is still broken and hide the problem, so I reject it. The other is to throw an IllegalStateException, but that adds a new failure type that callers have not been handling, while NotFoundException is already part of this class's contract. NotFoundException must be unchecked, since it is already thrown from `apply`, which declares nothing. So throwing it from a helper needs no signature changes.

Splitting the body is what makes "check first, then mutate" visible. `apply` becomes a short sequence: look up, require the warehouses, update the route fields and vehicle, update the waypoints, update the warehouses, save. The waypoint stage keeps its local `dbModels` and `routeWaypoints` lists, the id map, the indexed WaypointUpdater pass and the sort, in the same order. The existing comments about indexing and about sorting after the updates stay true inside that method. The warehouse stage no longer needs the "a null here throws" comment, because that case is now excluded up front, so I replace it with a pointer to the check. The "saved last" comment moves with `save()` into `apply`, where it still holds.

There are a few edge cases to watch. I cannot hold the warehouses in local variables, because I do not want to name their type, so the check simply calls each getter and compares it with null. The later update stage calls the same getters again, which the present code already does once per warehouse. A route where both warehouses are missing is rejected by the same condition. The waypoint stage may still fail on its own for other reasons, and I make no promise about that; the check only covers the warehouse case. That is why the new comment speaks only of an incomplete route.

Tests should pin down the following. A stored route missing its ending warehouse makes the update throw NotFoundException, and afterwards its foxId and version are still the old values and nothing is saved. The same holds for a missing starting warehouse. A complete route still gets every field, the waypoint order and both warehouses updated, and is saved and returned.

@@ -18,7 +18,8 @@
 
 /**
  * Applies an InternalRoute to the stored route with the same id and saves it. It throws
- * NotFoundException when no such route is stored.
+ * NotFoundException when no such route is stored, or when the stored route lacks its starting or
+ * ending warehouse; in both cases the loaded route is left untouched.
  */
 public final class RouteUpdater implements Function<DatabaseDefinition, FlowRoute> {
 
@@ -35,13 +36,36 @@
     public FlowRoute apply(DatabaseDefinition rwwrapper) {
         FlowRoute updatedRoute = repository.findRoute(routeModel.getId())
                 .orElseThrow(NotFoundException::new);
-        updatedRoute.setFoxId(routeModel.getFoxId())
+        // The stored route is checked before any of it is changed, so an incomplete route is
+        // rejected without leaving the loaded model half updated.
+        requireWarehouses(updatedRoute);
+        updateRouteFields(updatedRoute);
+        updateWaypoints(updatedRoute);
+        updateWarehouses(updatedRoute);
+        // Saved last, so the warehouse and waypoint changes above are all included.
+        updatedRoute.save();
+        return updatedRoute;
+    }
+
+    private static void requireWarehouses(FlowRoute route) {
+        // Both warehouses are expected to exist on the stored route. A route that lacks either one
+        // is reported like a missing route instead of failing halfway through the update.
+        if (route.getStartingFlowWarehouse() == null || route.getEndingFlowWarehouse() == null) {
+            throw new NotFoundException();
+        }
+    }
+
+    private void updateRouteFields(FlowRoute route) {
+        route.setFoxId(routeModel.getFoxId())
                 .setHasStarted(routeModel.hasRouteStarted())
                 .setVersion(routeModel.getVersion())
                 .setOptimizable(routeModel.isOptimizable())
                 .setRemainingRoutePolyline(routeModel.getRemainingRoutePolyline());
-        updatedRoute.getFlowVehicle().ifPresent(new VehicleFoxIdUpdater(routeModel));
-        List<FlowWaypoint> dbModels = updatedRoute.getFlowWaypoints();
+        route.getFlowVehicle().ifPresent(new VehicleFoxIdUpdater(routeModel));
+    }
+
+    private void updateWaypoints(FlowRoute route) {
+        List<FlowWaypoint> dbModels = route.getFlowWaypoints();
         List<InternalWaypoint> routeWaypoints = routeModel.getInternalWaypoints();
         // Indexes the stored waypoints by id so WaypointUpdater can find the row for each incoming
         // waypoint.
@@ -52,12 +76,11 @@
         // Sorting must follow the updates, because the comparator reads values they may have
         // changed.
         Collections.sort(dbModels, WaypointSequenceComparator.INSTANCE);
-        // Both warehouses are expected to exist on the stored route. A null here throws before
-        // anything is saved.
-        updatedRoute.getStartingFlowWarehouse().setMutableData(routeModel.getStartingWarehouse());
-        updatedRoute.getEndingFlowWarehouse().setMutableData(routeModel.getEndingWarehouse());
-        // Saved last, so the warehouse and waypoint changes above are all included.
-        updatedRoute.save();
-        return updatedRoute;
+    }
+
+    private void updateWarehouses(FlowRoute route) {
+        // Both warehouses were checked by requireWarehouses before anything changed.
+        route.getStartingFlowWarehouse().setMutableData(routeModel.getStartingWarehouse());
+        route.getEndingFlowWarehouse().setMutableData(routeModel.getEndingWarehouse());
     }
 }
